In the room drawer, the leave action and the rows of other rooms both take effect on the first touch. The rows and the action icons sit in one narrow panel, so a stray tap can drop the user out of the room or send them into another one, with no chance to back out. Please have both ask for confirmation first. Declining should change nothing and keep the drawer open, and agreeing should do exactly what the tap does today. Report and minimize should keep working immediately, and opening the drawer should need no change elsewhere.

The drawer has two actions that take the user out of the current room, and neither of them can be undone. In the iv_guanbi and tv_guanbi branch of onClick, the code calls dismissAllowingStateLoss() and then posts a RoomOutEvent in the same call. In the item click listener, the code reads the item at the tapped position and passes its room_id straight to RouteUtils.joinRoom. A single touch is enough in both cases.

The cost of a mistake is not the same for every control. A wrong tap on report only opens a screen that the user can probably back out of, and minimize is presumably meant to be reversible. Leaving or switching interrupts whatever the user is doing in the room, and getting back in probably means joining again. I therefore want the question on exactly those two paths and on nothing else.

The simplest form that fits is a small modal question on top of the drawer, with one button to go ahead and one to back out. The platform's android.app.AlertDialog does this without a new layout or a new style, so the change stays inside this class. The activity theme decides how it looks, which is acceptable for a short question.

I considered a two-tap scheme, where the first tap on the leave text changes its label and a second tap confirms. It would avoid a second window, but it needs a timer to reset the label. It also does not carry over to the rows, because each row would need its own armed state inside the adapter. One question that serves both paths is easier to understand and keeps the two consistent.

I also considered letting the caller choose through a parameter on newInstance. RoomActivity opens the drawer with RoomMoreDialogFragment.newInstance() and passes nothing, and I see no reason for one caller to want the unprotected behaviour. An option without a user would only add a second path to test, so newInstance keeps its signature and the confirmation always applies.

Both paths can share one helper, showConfirmDialog, which takes a title, a message, the text of the confirming button and the action to run. The existing calls move into that action unchanged. For leaving, the action still dismisses the drawer first and posts RoomOutEvent second, so subscribers get the same event as before, only after the user agrees. The drawer must not be dismissed before the answer, because declining has to leave it open.

Take a tap on a row whose room_id is "1024". Under the present lines, RouteUtils.joinRoom("1024") runs inside the click itself. Under the new lines, the tap only opens the question. If the user picks the cancel button or presses back, joinRoom is never called and the drawer is still there. If the user picks the confirming button, joinRoom("1024") runs once.

Now take a tap on iv_guanbi. At present the drawer is dismissed and the event goes out at once. With the new lines, the tap leads to a question titled 离开房间, and neither dismissAllowingStateLoss() nor the post happens until 离开 is pressed. A tap on tv_guanbi behaves identically, since both ids share the branch.

The row path has a subtle timing issue. The list is loaded from initData and again on pull-to-refresh, so a response can arrive while the question is open and replace the adapter's contents. If the action looked the item up by position only after confirmation, it could join a different room from the one that was tapped. The listener already reads item before doing anything else, so I keep that order and let the action capture the item. The comment there should say why this matters.

The existing code also allows for item being null, in which case null goes to joinRoom as the room id. I leave that as it is. Whether joinRoom handles null sensibly is a question for that function, and deciding it here would alter a result that nobody has asked to alter. The only difference is that the null now arrives after a confirmation.

Two touches in quick succession, for example on the icon and then on the text beside it, could both be delivered before the question takes over input. Without a guard, two questions would be stacked, and confirming both would post RoomOutEvent twice. I keep a reference to the dialog and return early while isShowing is true. The reference may outlive an answered question, but isShowing is false by then, so the next tap opens a fresh one.

The question is a separate window, so it also needs an end of its own. If the activity is recreated or the drawer goes away while the question is open, the window would leak, and its button would act on a fragment that has lost its view. Overriding onDestroyView to dismiss the question and clear the reference covers both situations. After a recreation the user simply has to tap again, which is the safe direction for an action like this, so I do not save the pending question.

The button and message texts go into private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts are easy to move later because they sit together. The message for a row says that the user is switching to the selected room and makes no claim about what happens to the old one, since RouteUtils decides that. The header comment says that a tap on a row joins the room, so it has to mention the confirmation as well.

A test should pin down four things. A tap on either leave view posts no RoomOutEvent until the confirming button is pressed, and then posts exactly one. Cancelling leaves the drawer showing and calls nothing. A confirmed row tap joins the room that was under the finger, even when the adapter's list is replaced while the question is open. Destroying the view with the question open closes it without running its action. It is also worth checking by hand that report and minimize still respond to the first tap.

@@ -2,11 +2,13 @@
  * Shows a right-side drawer dialog listing other rooms along with report, minimize and leave
  * actions. initData and pull-to-refresh both call viewModel.getMoreRooms with RoomManager.roomId,
  * and initListener collects moreRoomsFlow to fill the adapter and stop the refresh indicator.
- * Tapping a room row joins that room through RouteUtils. Each action has an icon view and a text
- * view, and both go to one onClick handler.
+ * Tapping a room row joins that room through RouteUtils, and the leave action posts RoomOutEvent.
+ * Both ask the user to confirm first, while report and minimize act at once. Each action has an
+ * icon view and a text view, and both go to one onClick handler.
  */
 package cn.lornenor.room.dialogfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,12 +40,29 @@
     BaseVBDialogFragment<RoomDialogFragmentMoreBinding>(R.layout.room_dialog_fragment_more) {
 
     companion object {
+        // Texts of the question asked before the user leaves the current room.
+        private const val LEAVE_TITLE = "离开房间"
+        private const val LEAVE_MESSAGE = "确定要离开当前房间吗？"
+        private const val LEAVE_CONFIRM = "离开"
+
+        // Texts of the question asked before the user joins a room from the list.
+        private const val JOIN_TITLE = "切换房间"
+        private const val JOIN_MESSAGE = "确定要切换到所选房间吗？"
+        private const val JOIN_CONFIRM = "切换"
+
+        // The button that backs out is the same for both questions.
+        private const val CONFIRM_CANCEL = "取消"
+
         fun newInstance(): RoomMoreDialogFragment {
             return RoomMoreDialogFragment()
         }
     }
 
     private val viewModel: MoreRoomViewModel by viewModels()
+
+    // The last question that was opened. It may already be answered, so isShowing tells whether it
+    // is still on screen.
+    private var confirmDialog: AlertDialog? = null
 
     private val mRoomAdapter: MoreRoomAdapter by lazy {
         MoreRoomAdapter()
@@ -99,13 +118,47 @@
         }
         mRoomAdapter.setOnItemClickListener { _, _, position ->
             val item = mRoomAdapter.getItem(position)
-            // getItem can return null, and then null is passed on as the room id.
-            RouteUtils.joinRoom(item?.room_id)
+            // The item is read before the question opens, so a list that is reloaded in the
+            // meantime cannot change which room is joined.
+            showConfirmDialog(JOIN_TITLE, JOIN_MESSAGE, JOIN_CONFIRM) {
+                // getItem can return null, and then null is passed on as the room id.
+                RouteUtils.joinRoom(item?.room_id)
+            }
         }
     }
 
     override fun initData() {
         viewModel.getMoreRooms(RoomManager.roomId)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with the drawer.
+        // Otherwise it would leak when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens a question on top of the drawer and runs onConfirm only when the user agrees.
+    // Cancelling or pressing back closes the question and leaves the drawer as it was.
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two questions, because each could then be confirmed.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .show()
     }
 
     private fun onClick(view: View?) {
@@ -120,9 +173,12 @@
                 it.finish()
             }
         } else if (view?.id == R.id.iv_guanbi || view?.id == R.id.tv_guanbi) {
-            dismissAllowingStateLoss()
-            // Leaving the room is left to whoever subscribes to RoomOutEvent.
-            EventBus.getDefault().post(RoomOutEvent())
+            // The drawer stays open until the user agrees, so cancelling returns to it.
+            showConfirmDialog(LEAVE_TITLE, LEAVE_MESSAGE, LEAVE_CONFIRM) {
+                dismissAllowingStateLoss()
+                // Leaving the room is left to whoever subscribes to RoomOutEvent.
+                EventBus.getDefault().post(RoomOutEvent())
+            }
         }
     }
 
